The search tests check which keywords the history shows, but not that a keyword there can be used. Cover tapping a past keyword in the home search: it should open that keyword's results without typing, so a dead history entry cannot go unnoticed.

The history check just above the works-tab test ends by reading tags: it asserts that the flexbox `fl_history_search` does not contain "analects". That proves what is displayed, not that a displayed keyword does anything. The class comment sums the coverage up the same way, as "history per type". If the click handling of history tags broke, a check that only reads their texts would still pass, although repeating an earlier search is the main reason to show them.

I want a test of its own rather than more steps at the end of the per-type one, whose subject is keeping histories apart. It types "poems" on a first screen of type "index", opens a second screen of the same type and taps the "poems" tag there. Using a second screen matters: nothing is typed on it, so the keyword has to come from the stored history. Tapping straight after typing, on the same screen, would leave it open whether the text field or the tag supplied the word.

The typed search starts a results screen too. Started intents are probably queued across activities, though that depends on the Robolectric version, so a leftover start carrying "poems" could satisfy the later assertions by mistake. I therefore take that first intent right away and check its "text" extra. The next start can then only come from the tap.

For the tapped "poems" tag, the test expects `HomeSearchCategoryActivity` as the target, "poems" in the "text" extra, and "poems" at index 0 of the "index" history. With a tag that ignores clicks, reading the flexbox still gives "poems", whereas the new test has no second start to take and fails. I do not pin how many entries the history holds after the repeat, because whether a repeated keyword is merged belongs to the store and still has to be checked. The class comment should mention the new coverage.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search: the whole catalogue, scripts and classics, history per type. */
+/** Search: the whole catalogue, scripts and classics, history per type and searching from it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest extends StartSupport {
@@ -236,6 +236,25 @@
         assertFalse(tags(again, R.id.fl_history_search).contains("analects"));
     }
 
+    /** A keyword tapped in the home search's history is searched again without typing it. */
+    @Test
+    public void historyTagSearchesAgain() {
+        MainActivity main = mainScreen();
+        SearchActivity first = start(new Intent(main, SearchActivity.class).putExtra("type", "index"));
+        await("hot words", () -> !tags(first, R.id.fl_hot_search).isEmpty());
+        search(first, "poems");
+        // Takes the start of the typed search, so the one checked below can only come from the tag.
+        assertEquals("poems", started(first).getStringExtra("text"));
+        // Nothing is typed on this second screen; the keyword has to come from the stored history.
+        SearchActivity again = start(new Intent(main, SearchActivity.class).putExtra("type", "index"));
+        await("hot words", () -> !tags(again, R.id.fl_hot_search).isEmpty());
+        tapTag(again, R.id.fl_history_search, "poems");
+        Intent results = started(again);
+        assertEquals(HomeSearchCategoryActivity.class.getName(), target(results));
+        assertEquals("poems", results.getStringExtra("text"));
+        assertEquals("poems", history("index").get(0));
+    }
+
     /** Home search, works tab: a further page that fails keeps the rows and comes on retry; switching tabs keeps both pages. */
     @Test
     public void homeSearchKeepsItsPages() {
